The scale reader keeps only the first reading in each buffer and throws away everything after its terminating space. When two readings arrive in one read, or the next reading has already started, that text is lost. Text with an = but no closing space is kept with no limit. After the no-scale null is sent, later text without an = also piles up forever. A byte that does not decode cleanly can throw and stop the receiving thread for good. Every complete reading should be reported in order and a partial one kept. Over-long frames (more than 32 characters between = and the space) and noise should be dropped so the buffer stays small. The reversal, duplicate suppression and the 100-character null report must keep working.

Today `onDataReceived` appends each chunk to `stringBuffer` and looks for the first = and the first space after it. If both are there, it takes the text between them, reverses it, strips dots and = signs, and passes the result to the listener when it differs from `lastResult`. Right after the reversal, before the stripping and the listener call, it calls `stringBuffer.setLength(0)`. The comment even says so: the whole buffer is cleared, including any text after the space. That one line is the source of most of the trouble.

The serial driver hands us up to 64 bytes per read, and the scale streams readings continuously. A chunk can easily hold one full reading plus the start of the next, or two full readings. Take the chunk "=0.0051 =0.0052 ". The current code finds beginIndex 0 and endIndex 7, delivers "15000", and clears the buffer, so "=0.0052 " is gone without ever being looked at. Now take "=0.0051 =0.0" followed by a second chunk "052 ". The first call delivers "15000" and wipes "=0.0". The second call appends "052 ", finds no =, and leaves it sitting there as junk that counts toward the 100-character limit. The second reading is lost in both cases.

There are two unbounded growth paths as well. If an = arrives but its space never does, beginIndex is 0 and endIndex is -1. The range check fails, the else branch needs beginIndex == -1, so nothing happens and every later chunk is appended. If more than 100 characters arrive with no =, null is sent and the listener dropped. The buffer itself is never emptied, though, so it keeps growing for as long as the port is open.

The decoding line is a quieter hazard. `new String(buffer).substring(0, size)` decodes all 64 bytes, including whatever a previous, longer read left behind. It then assumes one char per byte. If the bytes contain something the default charset folds into fewer chars, the string can be shorter than `size`. Then substring throws `IndexOutOfBoundsException`, which the method even declares. `RecvThread` catches every exception and returns. A single odd byte therefore ends reading for the rest of the session. Decoding only `buffer` from 0 to `size` removes both the stale bytes and the length mismatch.

What I want instead is a loop that treats the buffer as a stream of frames. Find the first =. If there is none, stop and leave the text so the no-scale check can still count it. If there is text before the =, it belongs to a frame whose start we missed, so delete it. Then look for a space after position 1. If one is found, cut the frame text out, delete exactly the frame plus its space, hand the text on, and go round again. If none is found, the frame is still arriving, so stop and keep it for the next read.

To keep a half-frame from growing forever, I cap the distance between = and its space with a constant `MAX_FRAME_LENGTH` of 32. The readings in the example comment are six characters, so 32 leaves plenty of room for any real frame. When the buffer starts with = and holds more than 33 characters with no space, I delete just that leading = and continue. The loop then searches for the next = or falls back to treating the rest as frameless text. Every pass of the loop either breaks or deletes at least one character, so it always terminates. A frame whose space does turn up but whose body is longer than 32 characters is consumed and skipped rather than reported.

The per-reading work (log, reverse, strip . and =, compare with `lastResult`, notify) moves into a small private method so the loop stays readable. Its behaviour is kept exactly. The same three log calls stay, the same replace chain stays, and the same `listener != null&&!result.equals(lastResult)` guard and `lastResult=result` assignment stay. An empty frame "= " still yields "" and is delivered only if it differs from `lastResult`. That means it is suppressed right after `close`, which sets `lastResult` to "". A frame like "=12=34 " still becomes "4321", because the text between the first = and the space still includes the inner =, which the replace chain removes.

I considered keeping the single-frame structure and only trimming the buffer up to `endIndex + 1` instead of clearing it. That would stop losing the tail, but it would still report one reading per call. A second complete frame would wait for the next chunk, which may not come for a while, so the value lags. It also does nothing about missing spaces or noise. Another option is a regular expression over the buffer, but that adds nothing over `indexOf` and `delete` on the `StringBuffer` the class already uses, and it makes the partial-frame case harder to express.

The no-scale detection needs care so that its meaning survives. Before, it fired when the buffer was over 100 characters and held no =. After the loop, the buffer either starts with = and is at most 33 characters long, or it contains no = at all. So the check "length over `NO_FRAME_LIMIT` (100) and no =" still means the same thing. I keep the explicit `indexOf("=") == -1` anyway so the condition reads on its own. When it fires, it sends null once and drops the listener as today. It then also empties the buffer, because none of that text can ever become a frame.

That last step is a visible difference. If a caller installs a new listener after the null report, the old code would send null again on the very next chunk, because the buffer was still over 100 characters. Now another 100 frameless characters must arrive first. I think that is the more sensible reading of "more than 100 characters with no =", and the task names the bounded buffer explicitly. Callers that only react to the first null see no change.

Re-entrancy from the callback is safe. The frame is deleted from the buffer before it is delivered. If the listener calls `close`, which does `setLength(0)` without taking the lock, the next loop pass finds no = and breaks. If it calls `setListener(null)`, the later frames in the same chunk are simply not reported.

Under the new lines the earlier examples behave as expected. "=0.0051 =0.0052 " delivers "15000" and then "25000", leaving an empty buffer. "=0.0051 =0.0" delivers "15000" and keeps "=0.0". The following "052 " completes "=0.0052 " and delivers "25000". "noise=0.0051 " drops "noise" and delivers "15000". An = followed by 40 digits and no space is abandoned once the buffer passes 33 characters, instead of blocking every later reading.

The class header comment describes the old behaviour, so it needs rewriting to mention in-order handling, kept partial frames, dropped leading noise, the 32-character cap and the emptied buffer. The example comment about beginIndex 0 and endIndex 7 stays true, because after leading noise is deleted the frame starts at 0 and the space search starts at 1. The old comment about a missing = making the range check fail no longer applies and goes away. `close` already empties the buffer and resets `lastResult`, so it needs no change.

A test should feed chunks through `onDataReceived` and record listener calls. It should cover two frames in one chunk giving two values in order, and a frame split across chunks giving one value. A repeated value should produce one call. Noise before = should be ignored. An over-long frame with no space should be dropped and followed by a normal frame that is still reported. More than 100 frameless characters should produce exactly one null and leave the buffer empty. A 64-byte read followed by a shorter one should decode only the new bytes.

@@ -1,8 +1,11 @@
 /*
  * Same singleton serial reader pattern for a device whose frame starts with = and ends at the next
  * space, with the captured characters reversed before delivery. A thread started by open passes up
- * to 64 bytes at a time to onDataReceived, which buffers text, reports a changed value to the
- * listener, and after more than 100 characters with no = sends null once and drops the listener.
+ * to 64 bytes at a time to onDataReceived, which buffers text and handles every complete frame in
+ * order, reporting each changed value to the listener. A partial frame is kept for the next read,
+ * text before = is dropped, and a frame running past 32 characters without its space is abandoned.
+ * After more than 100 characters with no = it sends null once, drops the listener and empties the
+ * buffer.
  */
 package com.leon.androidserialportassistant;
 
@@ -42,39 +45,70 @@
     private WeightUtil3() {
 
     }
+    // Longest text accepted between = and its space; anything longer cannot be a reading.
+    private static final int MAX_FRAME_LENGTH = 32;
+    // More than this many characters with no = means no frames are coming from this device.
+    private static final int NO_FRAME_LIMIT = 100;
     StringBuffer stringBuffer = new StringBuffer();
     int readTime = 0;
     String readText = "";
 
     private synchronized void onDataReceived(byte[] buffer, int size) throws IndexOutOfBoundsException {
-        String s = new String(buffer).substring(0, size);
+        // Only the bytes just read are decoded; stale bytes from an earlier read stay out.
+        String s = new String(buffer, 0, size);
         stringBuffer.append(s);
-        // Example: =0.0051 followed by a space gives beginIndex 0 and endIndex 7, capturing
-        // 0.0051, which reverses to 1500.0 and becomes 15000 once the dot is removed.
-        int beginIndex = stringBuffer.indexOf("=");
-        // If no = is present, beginIndex is -1 and the range check below fails whatever space is
-        // found.
-        int endIndex = stringBuffer.indexOf(" ", beginIndex);
-        if (beginIndex >= 0 && beginIndex < endIndex) {
-            String result = stringBuffer.substring(beginIndex + 1, endIndex);
-            Log.e(TAG,result);
-            // the scale sends the digits in reverse order
-            result = new StringBuffer(result).reverse().toString();
-            // Clears the whole buffer, including any text after the space.
-            stringBuffer.setLength(0);
-            result = result.replace(".", "").replace("=", "");
-            Log.e("数据", result);
-            if (listener != null&&!result.equals(lastResult)) {
-                listener.weight(result);
-                Log.e("返回数据数据", result);
-                lastResult=result;
+        // Every complete frame in the buffer is handled in order. Whatever follows the last one,
+        // such as the start of the next frame, stays for the next read.
+        while (true) {
+            // Example: =0.0051 followed by a space gives beginIndex 0 and endIndex 7, capturing
+            // 0.0051, which reverses to 1500.0 and becomes 15000 once the dot is removed.
+            int beginIndex = stringBuffer.indexOf("=");
+            if (beginIndex == -1) {
+                // No frame start yet; the text stays so the check below can count it.
+                break;
             }
-        } else if (stringBuffer.length() > 100 && beginIndex == -1) {
+            if (beginIndex > 0) {
+                // Text before = belongs to a frame whose start was missed.
+                stringBuffer.delete(0, beginIndex);
+            }
+            int endIndex = stringBuffer.indexOf(" ", 1);
+            if (endIndex == -1) {
+                if (stringBuffer.length() > MAX_FRAME_LENGTH + 1) {
+                    // Too long to be a reading: give up on this = and look for the next one.
+                    stringBuffer.delete(0, 1);
+                    continue;
+                }
+                // Partial frame: wait for the rest.
+                break;
+            }
+            String result = stringBuffer.substring(1, endIndex);
+            // Consume this frame and its space only.
+            stringBuffer.delete(0, endIndex + 1);
+            if (result.length() <= MAX_FRAME_LENGTH) {
+                deliver(result);
+            }
+        }
+        if (stringBuffer.length() > NO_FRAME_LIMIT && stringBuffer.indexOf("=") == -1) {
             if (listener != null) {
                 listener.weight(null);
                 listener = null;
 
             }
+            // Nothing here can become a frame; dropping it keeps the buffer bounded.
+            stringBuffer.setLength(0);
+        }
+    }
+
+    private void deliver(String result) {
+        Log.e(TAG,result);
+        // the scale sends the digits in reverse order
+        result = new StringBuffer(result).reverse().toString();
+        result = result.replace(".", "").replace("=", "");
+        Log.e("数据", result);
+        if (listener != null&&!result.equals(lastResult)) {
+            listener.weight(result);
+            Log.e("返回数据数据", result);
+            lastResult=result;
         }
     }
 
